When validation of the demographics form fails, the caller only learns that something is wrong, not where. On a long form the first failing field may be scrolled out of sight, so the user presses the button and sees no reason why nothing happens. Let a caller ask, for either kind of validation, that a failure also brings the first failing field into view. This has to be opt-in: existing calls must keep their present results and must not move the form, because validation may also run while the user is still typing.

Both validation functions reduce the form to a single Boolean. `validateAllFields` maps every entry of `fieldList` to the result of `validate()`, looks for the first `false`, and falls back to `true` when there is none. `validateRequiredFields` does the same with `validateRequired()`. After the `map` call only Booleans remain, so the identity of the failing field is lost before anyone can use it.

That matters because the form scrolls. If the user is at the bottom and a field near the top fails, the result is `false` and nothing in these functions moves the form. Whatever error the field displays on itself is probably out of sight. Two fragments, one for demographics and one for profile settings, hold a `DynamicLayout`, so the help belongs in the layout and not in each fragment.

I want to keep the failing fields instead of their results. `fieldList.filterNot { it.validate() }` gives exactly that list, and `isEmpty()` on it is the return value. `filterNot` is eager on a list, so it still calls `validate()` once on every field in order, which the existing comment treats as important. Using `firstOrNull` directly on `fieldList` would be shorter, but it would stop at the first failure and leave later fields unvalidated.

Take three fields whose `validate()` results are `true`, `false`, `false`. Today the mapped list is those three Booleans, `firstOrNull` finds a `false`, and the function returns `false`. With the new lines `invalidFields` holds the second and third fields, so the function again returns `false`, and the second field is the one to show if the caller asked for it. For an empty `fieldList`, the present code gets `null` from `firstOrNull` and returns `true`; the new code gets an empty `invalidFields` and also returns `true`.

The scrolling has to be a choice per call. A fragment may well run `validateRequiredFields` on every change to enable or disable a button, and a form that jumps on each keystroke would be worse than the present silence. A `scrollToInvalid` parameter that defaults to `false` keeps argument-free calls working as they do now. A mutable property on the layout would be a poorer fit, because it would apply equally to a check made while typing and to one made on submit.

To bring the field into view I use `requestRectangleOnScreen` with the field's full bounds. The parents handle that request and scroll only as far as needed, so a field that is already fully visible stays where it is. Calling `smoothScrollTo` with the field's `top` would mean converting coordinates through the inner container, and it would move the form even when the field is already in plain sight.

Timing needs care. Calling `validate()` may show or hide error text, which changes heights, so positions read immediately afterwards can be stale. I therefore wrap the request in `post`, which lets a layout pass requested during validation finish first, and I read `width` and `height` inside the posted block. There is also a typing detail: `fieldList` is handled as a list of `ProfileField`, and I do not want to rely on that type itself being a `View`. The objects stored by `createLayout` are the same ones passed to `addView`, so `filterIsInstance<View>()` finds them without an unchecked cast. If nothing failed, the helper returns before posting anything.

A test should pin down that every field is validated exactly once even after an early failure, and that an empty form is valid, for both functions. It should then build a form taller than its viewport, scroll to the end and make the first field fail. With `scrollToInvalid` set to `true`, the scroll position should change once the main looper is idle so that the field is visible; with the default it should not change. A last case should check that a failing field which is already fully visible causes no movement.

@@ -8,8 +8,10 @@
 
 import io.reactivex.subjects.PublishSubject
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import it.quanolio.shopping.R
@@ -42,25 +44,29 @@
         createLayout(listOf(inputField))
     }
 
-    fun validateAllFields(): Boolean {
-        // map runs validate() on every field before firstOrNull looks at the results, so no field
-        // is skipped after a failure; the result is false if any field fails and true if all pass
-        // or the list is empty.
-        return fieldList.map {
-            it.validate()
-        }.firstOrNull {
-            !it
-        } ?: true
+    /**
+     * With scrollToInvalid set to true, a failed validation also brings the first failing field
+     * into view. Leave it false when validating while the user is still filling in the form, or
+     * the form moves under their hands.
+     */
+    fun validateAllFields(scrollToInvalid: Boolean = false): Boolean {
+        // filterNot runs validate() on every field, so no field is skipped after a failure; the
+        // result is false if any field fails and true if all pass or the list is empty.
+        val invalidFields = fieldList.filterNot { it.validate() }
+        if (scrollToInvalid) {
+            showFirstField(invalidFields)
+        }
+        return invalidFields.isEmpty()
     }
 
-    fun validateRequiredFields(): Boolean {
-        // Same pattern as validateAllFields: every field's validateRequired() is called, and an
-        // empty form counts as valid.
-        return fieldList.map {
-            it.validateRequired()
-        }.firstOrNull {
-            !it
-        } ?: true
+    fun validateRequiredFields(scrollToInvalid: Boolean = false): Boolean {
+        // Same pattern as validateAllFields: every field's validateRequired() is called, an empty
+        // form counts as valid, and scrollToInvalid has the same meaning.
+        val invalidFields = fieldList.filterNot { it.validateRequired() }
+        if (scrollToInvalid) {
+            showFirstField(invalidFields)
+        }
+        return invalidFields.isEmpty()
     }
 
     fun createLayout(
@@ -91,4 +97,13 @@
             fieldList.add(it)
         }
     }
+
+    private fun showFirstField(invalidFields: List<ProfileField>) {
+        val field = invalidFields.filterIsInstance<View>().firstOrNull() ?: return
+        // Validation may show or hide error text, so let the layout pass it requests finish before
+        // reading the size and position of the field.
+        post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
